The app model that backs the garbage-cleaning list only exposes a raw size and a per-entry selection flag. Screens that show the list have to repeat the same loops themselves: adding up the size of what is selected while skipping entries whose size is -1 (unknown), counting selected entries, checking whether everything is selected, and ticking or unticking all of them. Flipping one entry's flag also needs a read and a write. The model should answer these questions directly, with one agreed meaning for "unknown size", so every list computes the same totals.

Today the class is a plain holder. `size` is a long with a Chinese comment meaning "app size", and nothing in the class says what a negative value means. `isSelect` starts as true in the constructor and is changed only through `setSelected`. There is no way to ask about a group of entries. Every question about "the selection" has to be answered by whoever holds the list.

The adapter code around this class treats -1L as "size not known". It checks `apk.getSize() != -1L` before adding a size to its running `deltaSize`, before passing a size to its listener, and before formatting a size for display. So -1 is a real sentinel in this program, but only as a literal spread through the callers. The model has no name for it and no comment that makes it part of the contract. A new list screen could easily forget the check and let -1 leak into a total, which would knock one byte off the sum for every unknown entry.

I want the model to own that meaning. First I add a public constant `UNKNOWN_SIZE` equal to -1L next to the field, and I extend the field comment so it says the field holds that value when the size is unknown. The value has to stay -1L exactly, because the adapter compares against the literal, and the constant must agree with it. Then I add an instance method `hasKnownSize()` that returns `size != UNKNOWN_SIZE`. I match only the sentinel and not every negative number. The callers test exactly `!= -1L`, and I don't want the model to quietly disagree with them about some other negative value.

Next I add `toggleSelected()`. It routes through `setSelected(!isSelect)` and does not assign the field directly, so whatever `setSelected` does stays the only path that writes the flag. At the moment that is the assignment plus a `touch` call that returns a constant. Using the setter means toggling can never drift from a normal set if the setter changes later. It returns nothing, which matches the other mutators in the class.

The larger part is a set of static helpers that take a `List<ApkInfo>`. `selectedSizeOf` returns the sum of `getSize()` over entries that are selected and have a known size. `selectedCountOf` returns how many entries are selected, whatever their size. `areAllSelected` reports whether every entry is selected. `setAllSelected` applies one flag to every entry. They are static because they describe a collection of this type, and the class already keeps static members (`tintFor`, `touch`). I considered a separate list wrapper type, but the activities already pass around plain `List<ApkInfo>`, as in `deleteFiles(List<ApkInfo> apkList)` and the `beans` list built in the list activity. Working on the plain list means no caller has to change its types to use the helpers. This needs an import of `java.util.List`. I put it after the existing `model.ExtraInfo` import, in its own group.

Here is a worked example with three entries. A has size 100 and is selected. B has size -1 and is selected. C has size 50 and has been deselected. Under the present code the class can only report each entry's raw values, so a caller that simply adds the sizes of selected entries gets 100 + (-1) = 99. With the new helpers, `selectedSizeOf` gives 100 because B is skipped as unknown. `selectedCountOf` gives 2, since B still counts as a selected item even without a known size. `areAllSelected` gives false because of C. After `setAllSelected(list, true)` the three values become 150, 3 and true.

Several edge cases need a decision. For an empty list, `selectedSizeOf` and `selectedCountOf` naturally return 0. For `areAllSelected` I return false on an empty list. "Everything is selected" reads oddly for a screen with nothing on it, and a select-all checkbox that starts ticked over an empty list is the surprising outcome. I write that down in the method's comment so nobody has to guess. The sum uses a long accumulator, so file sizes cannot overflow an int. I don't guard against a null list or null elements. The class has no such guards anywhere, and a null list here means a caller bug rather than an expected state.

I also keep the selection default as it is. A new `ApkInfo` still starts selected, so a freshly built list counts as fully selected in every helper until something deselects it. I add nothing that changes the constructor or the existing setters. `setSize` still accepts any long, including -1. The helpers only interpret the value and never reject or rewrite it. `toString` keeps its format, since nothing here touches printed output.

The header comment at the top of the file describes the class as a holder whose constructor and setters only assign fields. That stays true, because `toggleSelected` goes through the setter and `setAllSelected` just calls `setSelected` on each element. I extend the header so it mentions the -1 sentinel and the list helpers for selection. That way the file's own summary still matches what the class offers.

Nothing that callers do today changes. `getSize`, `isSelected` and `setSelected` keep their signatures and behaviour, and the adapter's `apk.getSize() != -1L` checks still compile and mean the same thing. Later the adapter could replace its hand-written `deltaSize` loop and its own `allSelected()` with these helpers. That is a separate step, and it would have to be checked against how the adapter defines "all selected" for an empty list before switching over.

A test should pin down several things. `hasKnownSize` is false only for -1 and true for 0 and any positive size. `selectedSizeOf` skips both unselected entries and entries of unknown size, and the three-entry example above yields 100. `selectedCountOf` counts a selected entry with size -1. `areAllSelected` returns false for an empty list and true once every entry is selected. `setAllSelected(list, false)` followed by `selectedSizeOf` gives 0. `toggleSelected` applied twice brings a fresh instance back to selected.

@@ -2,7 +2,8 @@
  * Mutable holder for one app package: package name, label, icon, path, version, system flag, size,
  * and a selection flag used by lists such as GarbageListBean. The constructor and setters only
  * assign fields. The tintFor and touch calls inside them return constants and change no state. A
- * new instance starts out selected.
+ * new instance starts out selected. A size of -1 means the size is unknown; static helpers sum,
+ * count and set the selection over a list of entries and skip unknown sizes when summing.
  */
 package app.model;
 
@@ -10,6 +11,8 @@
 
 import model.ExtraInfo;
 
+import java.util.List;
+
 public class ApkInfo {
 
     /**
@@ -41,7 +44,12 @@
      */
     private boolean isSystem;
     /**
-     * 应用大小
+     * Value of size when the size of the package is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * 应用大小, UNKNOWN_SIZE when it is not known
      */
     private long size;
 
@@ -83,6 +91,13 @@
 
     public boolean isSelected() {
         return isSelect;
+    }
+
+    /**
+     * Flips the selection flag through setSelected.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelect);
     }
 
 
@@ -131,6 +146,13 @@
         return size;
     }
 
+    /**
+     * Returns false only when the size is UNKNOWN_SIZE.
+     */
+    public boolean hasKnownSize() {
+        return size != UNKNOWN_SIZE;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
         tintFor(0.93501276f, 0.27609628f, 0.45578164f);
@@ -180,6 +202,58 @@
     }
 
     /**
+     * Adds up the sizes of the selected entries. Entries whose size is unknown are skipped, so
+     * UNKNOWN_SIZE never lowers the total. Returns 0 for an empty list.
+     */
+    public static long selectedSizeOf(List<ApkInfo> apks) {
+        long total = 0L;
+        for (ApkInfo apk : apks) {
+            if (apk.isSelected() && apk.hasKnownSize()) {
+                total += apk.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the selected entries, including those whose size is unknown.
+     */
+    public static int selectedCountOf(List<ApkInfo> apks) {
+        int count = 0;
+        for (ApkInfo apk : apks) {
+            if (apk.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every entry in it is selected. An empty list
+     * gives false.
+     */
+    public static boolean areAllSelected(List<ApkInfo> apks) {
+        if (apks.isEmpty()) {
+            return false;
+        }
+        for (ApkInfo apk : apks) {
+            if (!apk.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every entry in the list through setSelected.
+     */
+    public static void setAllSelected(List<ApkInfo> apks, boolean select) {
+        for (ApkInfo apk : apks) {
+            apk.setSelected(select);
+        }
+    }
+
+    /**
      * Returns the same constant for any colour arguments, and every caller in this class discards
      * the result.
      */
